Response bodies are always written to the app's private files directory, so any file a job never cleans up stays there until the app is uninstalled. Apps should be able to opt into the cache directory through a public `_usecachefolder` flag, where the system may reclaim such leftovers. The default must stay the files directory.

`_initializeclient` sets `_tempfolder` to `BA.applicationContext.getFilesDir()` on every call, and the comment above that line says this is deliberate. `_hc_responsesuccess` then streams each body into a file named by the task id under that folder. The job later opens the file there and deletes it from the same folder. There is no way to pick another location. A file left behind, for example when a job is never released, sits in permanent storage and is never cleaned up. These response files are temporary by nature, so the cache directory is the natural place for them.

I will add a public static boolean, `_usecachefolder`, defaulting to false. `_initializeclient` will read it when it computes `_tempfolder`. I considered a free-form folder path instead. That would bring in existence checks, permissions and invalid paths, and none of that belongs in this service. A boolean choosing between the two private app directories covers the real need, and both directories always exist. Because `_tempfolder` is already recomputed on every `_submitjob`, the flag takes effect on the next submission without any other wiring. I leave `_process_globals` alone: the flag is a setting, not per-process job state, and resetting it there would undo a choice the app made before its first request.

There is one edge case. The job probably reads `httputils2service._tempfolder` when it loads and deletes its response, not when it was submitted. If the flag is flipped while a job is in flight, the next submission moves `_tempfolder`, and the earlier job would look in the wrong directory. The field's comment therefore says to change it only while no job is pending. The comment above the assignment, which claims the files always go to the files directory, has to be rewritten so it stays true.

With the flag at its default false, job 1 still writes to getFilesDir() under the name "1", exactly as today. With the flag set to true before submitting, job 1 writes "1" under getCacheDir() instead, and the job reads and deletes it there through the same `_tempfolder`. A test should pin both cases, plus the fact that the default leaves `_tempfolder` unchanged.

@@ -72,6 +72,13 @@
      * resets it.
      */
     public static int _taskcounter = 0;
+    /**
+     * When true, response files go to the app's cache directory instead of its private files
+     * directory, so the system may reclaim any that are left behind. Read on every
+     * _initializeclient call; change it only while no job is in flight, since jobs read
+     * _tempfolder when they load their response.
+     */
+    public static boolean _usecachefolder = false;
 
     public static Class<?> getObject() {
         return httputils2service.class;
@@ -234,9 +241,14 @@
         if (!_hc.IsInitialized()) {
             _hc.Initialize("hc");
         }
-        // Reassigned on every call so the response files always go to the app's private files
-        // directory.
-        _tempfolder = BA.applicationContext.getFilesDir().getAbsolutePath();
+        // Reassigned on every call so the response files always go to the directory that
+        // _usecachefolder selects: the app's cache directory when set, otherwise its private
+        // files directory.
+        if (_usecachefolder) {
+            _tempfolder = BA.applicationContext.getCacheDir().getAbsolutePath();
+        } else {
+            _tempfolder = BA.applicationContext.getFilesDir().getAbsolutePath();
+        }
         return "";
     }
 
